The tests pin down only one side of the update check that MainActivity makes as it starts: on Wi-Fi with a newer server version, the offer appears and no toast is shown. Nothing checks the cases where the check should stay out of the way. On mobile data it should make no offer. On Wi-Fi, when the server's version matches the app's, it should not tell the user the app is current, unlike the check on the settings screen. Add tests for both cases so a change that makes the start-up check noisy is caught.

The settings tests cover the update check in two forms. The settings-screen form is the manual one. With the server at version 2 it offers the update and downloads the APK. With the server at version 1 it shows the toast "当前已是最新版本" and no offer. The start-up form is covered by one test, silentCheckAtMainStartOffersTheUpdateOnWifiWithoutToasts. That test sets a connected Wi-Fi network through the shadow ConnectivityManager, builds MainActivity, waits for a TitledAlertDialog and asserts that no toast was shown. That is the only place the silent path is exercised, and only in its positive case.

The need follows from what that test's comment claims: a connected Wi-Fi network makes MainActivity check for updates as it starts. That implies two things that nothing pins down. On a non-Wi-Fi connection, probably no check is made at all, so no offer appears even though the server holds a newer version. And when the check runs but finds nothing newer, it should stay silent. It must not fall back to the manual path's "latest version" toast, because a user who only opened the app never asked. Each of these is an easy regression to introduce, for example by reusing the manual check's callbacks for the silent one. The suite would still pass today if that happened.

Take example values. With the server at version 2 and Wi-Fi active, the existing test sees an offer and 0 toasts. That stays as it is. With the server at version 1 and Wi-Fi active, the settings-screen check shows one toast and no offer. The start-up check should end with no TitledAlertDialog and a toast count of 0. With the server at version 2 and TYPE_MOBILE active, the start-up check should also end with no TitledAlertDialog and a toast count of 0. No current test distinguishes any of these from a broken silent path.

Both new cases need the same network setup as the existing silent test, differing only in the connection type. Rather than copy that three-line shadowOf(...).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...)) call twice more, I want a small helper that takes the type and makes a connected network of that type active. The existing silent test then calls it with ConnectivityManager.TYPE_WIFI, and the new ones call it with TYPE_WIFI or TYPE_MOBILE. Its other arguments (CONNECTED state, subtype 0, available true) stay exactly as the current inline call has them, so the Wi-Fi test sets up the same state it does now.

The harder part is asserting absence. waitFor can prove that something eventually happens, but it cannot prove that nothing does. A negative check needs a fixed pause, and the cancelling test already does that with Thread.sleep(500) before its asserts. The start-up check probably runs on a background thread and posts its result to the main thread. So the pause alone is not enough: after it, the main looper must be idled so that any posted dialog or toast actually lands before the assertion. I'll put that pair, the 500 ms sleep and ShadowLooper.idleMainLooper(), into a second small helper so both negative tests settle the same way. ShadowLooper is already imported, so no new imports are needed.

For the assertion itself I'll use assertFalse(latest() instanceof TitledAlertDialog) rather than assertFalse(latest().isShowing()). If no dialog was ever shown, latest() may well return null, and instanceof handles that without a NullPointerException. It also ignores any unrelated dialog MainActivity might raise as it starts. The toast check reuses ShadowToast.shownToastCount() as the existing silent test does.

The version reset already handles the edge around server state. The @After method sets the server back to 2. So the same-version test can call server.setLatestVersion(1) before building MainActivity without leaking into other tests, in the same way sameVersionSaysLatestAndLaterClosesTheOffer already does. The mobile test relies on that reset leaving version 2 in place, so the only reason for no offer is the connection type. I'll say that in its comment.

There is a weakness I accept. The same-version test cannot tell "checked and found nothing" from "never checked". On Wi-Fi the existing positive test shows that a check does run, so together the pair still means something. Holding the server's monitor to observe a request would be more direct. But the file uses that monitor only to delay replies, not to count them, and I don't want to depend on how the server object is built.

What else has to change is only the file's header comment. It lists what the tests cover but says nothing about the check MainActivity makes as it starts. I'll add a sentence naming it and its two quiet cases, so the header stays accurate. No existing assertion is dropped or loosened. The Wi-Fi test keeps its waitFor and its zero-toast check, and only its network setup moves into the helper.

The new tests should therefore pin down two things. On mobile data, with a newer version available, the start-up check shows no update offer and no toast. On Wi-Fi with the same version, it shows no offer and, unlike the settings screen, no "latest version" toast.

@@ -2,7 +2,9 @@
  * Tests the settings screen opened from row 5 of the My tab. It covers the notification-protect
  * switch and LockScreenService, the update check and APK download, and the ads update with its
  * progress dialog. It also covers cancelling that update, logging out during it, and log-out
- * itself. Some tests hold the server object's monitor so replies wait while the app changes state
+ * itself. The silent check MainActivity makes as it starts is covered too: it offers an update on
+ * Wi-Fi, and stays quiet on mobile data or when the app is current. Some tests hold the server
+ * object's monitor so replies wait while the app changes state
  * underneath. The server's latest version, which some tests change, is reset after each test.
  */
 package com.quadania.uscreen.settings;
@@ -65,6 +67,22 @@
         // ads, or none, whatever public ones are stored.
         return DatabaseUtils.queryNumEntries(UserManager.getInstance().getDatabase(), "ads_info",
                 "payment_type<>?", new String[]{"PUBLIC"});
+    }
+
+    /** Makes a connected network of the given type the active one, as MainActivity sees it. */
+    private static void connect(int type) {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Gives a background check time to reply, then runs whatever it posted to the main thread, so
+     * a test can assert that nothing appeared.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -124,11 +142,32 @@
     public void silentCheckAtMainStartOffersTheUpdateOnWifiWithoutToasts() throws Exception {
         // A connected Wi-Fi network makes MainActivity check for updates as it starts. The check
         // offers the update without showing any toast.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> latest() instanceof TitledAlertDialog);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void silentCheckAtMainStartSkipsMobileData() throws Exception {
+        // The server still holds version 2, newer than the app's. A mobile connection is not
+        // Wi-Fi, though, so MainActivity offers nothing as it starts and shows no toast.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertFalse(latest() instanceof TitledAlertDialog);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void silentCheckAtMainStartStaysQuietWhenCurrent() throws Exception {
+        // Version 1 equals the app's own. Unlike the check from the settings screen, the one at
+        // start-up neither offers anything nor says the app is already the latest version.
+        server.setLatestVersion(1);
+        connect(ConnectivityManager.TYPE_WIFI);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertFalse(latest() instanceof TitledAlertDialog);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
